The two-player hand-over screen fails badly when the game state is not what it expects. If the current country number has no entry in the list of country people names, building the screen throws an index error and the hand-over never appears. If the current country has no living unit, the camera silently jumps to the map origin (0, 0) instead of staying where the players were looking. The screen should still appear with a sensible generic message, the camera should stay put when there is no unit to show, and each problem should be reported clearly enough to trace.

The hand-over state does two things when it is entered. First, `init` walks the level's units to find a living unit of the current country and centres the camera on it. Then `buildTable` builds a label and a Ready button. Both steps assume the game state is consistent, and neither handles the case where it is not.

In `buildTable`, the label text comes from `GameJP.COUNTRY.getCountryPeoplesString()[currCountry]`. The comment above that line even says the number "must be a valid index into that array", but nothing checks it. A negative country number, or one at or beyond the array length, throws an ArrayIndexOutOfBoundsException. Because `init` calls `buildTable`, that exception escapes from entering the state. The players are left without a hand-over screen and without a Ready button, so the game cannot continue. An entry that exists but holds null would not throw. It would print "Pass to null player", which is just as unhelpful.

In `init`, `x` and `y` start at 0f and are only overwritten when a matching unit is found. The comment says so plainly: if no unit matches, the camera ends at (0, 0). That is a corner of the map with nothing to do with the current country. It happens without any sign that something unusual occurred, for example when every unit of that country has just died. The camera is already somewhere sensible, since it was showing the previous player's turn, so the better fallback is to leave it alone.

For the label I want a fallback, not a harder crash. Throwing an IllegalStateException with a good message would describe the fault better than the raw index error. But it would still block the hand-over, and the hand-over only needs a name to be friendly, not to work. "Pass to the next player" tells the players everything they need. The Ready button and its click logic do not depend on the name at all, so the rest of `buildTable` can run as before. To keep the message building readable, I'll move the lookup into a small private helper, `getCountryPeoples`. It returns the name, or null when there is none, and `buildTable` chooses between the normal text and the generic one. Being private, the helper changes nothing that other classes rely on.

The helper covers two failure cases. The first is an index outside `0 .. length - 1`. I check `country < 0 || country >= peoples.length` rather than catching the exception, because catching ArrayIndexOutOfBoundsException would also swallow unrelated indexing bugs. The second is a null entry at a valid index. Each case gets its own error message, because the causes differ. A bad index points at the turn manager or the country count. A null entry points at the name table. For the bounds message I report the count of known names instead of "0 to length - 1", so an empty array does not produce the confusing range "0 to -1".

For reporting I'll use `Gdx.app.error`. The file already builds on libgdx, and that is the normal error channel there. Using it needs the `com.badlogic.gdx.Gdx` import, placed in alphabetical order ahead of the scene2d imports, plus a private `TAG` constant holding the class name so the messages can be found in the log. The point is not general logging. A fallback that hides a broken state with no trace at all would make the underlying bug hard to find, so each fallback reports exactly once, with the numbers that matter.

In `init` I add a `foundUnit` flag. It is set inside the existing loop whenever a matching living unit overwrites `x` and `y`, and the camera is moved only when the flag is true. Otherwise the camera position is left untouched and an error names the country number that had no living unit. The loop condition and the "last matching unit wins" rule stay exactly as they are, so the camera lands on the same unit as today whenever one exists. The comment above the loop currently says the camera stays at (0, 0), which would no longer be true, so I'll change it to say the camera is left where it is.

Two examples show the difference. Take a current country of 5 and a name array of four entries. Today `buildTable` throws ArrayIndexOutOfBoundsException and the screen is never built. With the change, the label reads "Pass to the next player", the Ready button works as usual, and the log shows "Country 5 is not a valid index; 4 country people names are known". Now take a country whose units are all dead, with the camera at (480, 320) from the previous turn. Today it jumps to (0, 0). With the change it stays at (480, 320), and an error says no living unit was found for that country. In the normal case, a valid index and at least one living unit, the label text and camera position are exactly what they are now.

I'll rewrite the comment in `buildTable` about the index having to be valid, since invalid indexes are now handled. The comment about repeated calls adding a second set of tables is still accurate, so it stays. The Ready listener and its turn 1 / game mode 2 choice between modes 7 and 6 are not touched. The state machine still builds this state with `new GameState_State_2PlayerPass(gameState)`, and the constructor does not change.

A test should pin down four cases: an out-of-range country (both negative and equal to the array length) gives the generic label without throwing; a null entry gives the generic label; a valid entry gives "Pass to <name> player" as before; and `init` with no living unit of the current country leaves the camera position unchanged, while a single living unit at position (5, 3) puts the camera at (160, 96).

@@ -7,6 +7,7 @@
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +20,8 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class GameState_State_2PlayerPass extends GameState_State {
+    private static final String TAG = "GameState_State_2PlayerPass";
+
     Label label;
     TextButtonJP readyButton;
 
@@ -33,8 +36,9 @@
         // cam: centre on a living unit of the current country
         float x = 0f;
         float y = 0f;
+        boolean foundUnit = false;
         // Each matching unit overwrites x and y, so the camera ends on the last living unit of the
-        // current country in list order. If no unit matches, it stays at (0, 0).
+        // current country in list order. If no unit matches, the camera is left where it is.
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             Unit unit = gameState.gameWorld.level.getUnits().get(i);
             if (unit.getCountry() == gameState.gameWorld.getTurnManager().getCurrCountry() && !unit.isDead()) {
@@ -42,12 +46,19 @@
                 // unit at x = 5 centres the camera at 160.
                 x = unit.getPosition().x * 32f;
                 y = unit.getPosition().y * 32f;
+                foundUnit = true;
             }
         }
 
-        GameStateRender gsr = gameState.gameStateRender;
-        gsr.cam.position.x = x;
-        gsr.cam.position.y = y;
+        if (foundUnit) {
+            GameStateRender gsr = gameState.gameStateRender;
+            gsr.cam.position.x = x;
+            gsr.cam.position.y = y;
+        } else {
+            Gdx.app.error(TAG, "No living unit found for country "
+                    + gameState.gameWorld.getTurnManager().getCurrCountry()
+                    + "; leaving the camera where it is");
+        }
 
         buildTable();
     }
@@ -66,10 +77,14 @@
 
     public void buildTable() {
         int currCountry = gameState.gameWorld.getTurnManager().getCurrCountry();
-        // The current country number indexes straight into the array of country people names, so
-        // it must be a valid index into that array.
-        label.setText(
-                "Pass to " + GameJP.COUNTRY.getCountryPeoplesString()[currCountry] + " player");
+        // The current country number indexes into the array of country people names. A number
+        // with no name falls back to a generic message instead of stopping the hand-over.
+        String peoples = getCountryPeoples(currCountry);
+        if (peoples != null) {
+            label.setText("Pass to " + peoples + " player");
+        } else {
+            label.setText("Pass to the next player");
+        }
 
         label.setAlignment(Align.center, Align.center);
 
@@ -116,4 +131,22 @@
         stack.add(backgroundTable);
 
     }
+
+    /**
+     * Returns the people name for the given country number, or null if there is none. Each
+     * failure is reported with the country number so a broken turn state can be traced.
+     */
+    private String getCountryPeoples(int country) {
+        String[] peoples = GameJP.COUNTRY.getCountryPeoplesString();
+        if (country < 0 || country >= peoples.length) {
+            Gdx.app.error(TAG, "Country " + country + " is not a valid index; "
+                    + peoples.length + " country people names are known");
+            return null;
+        }
+        if (peoples[country] == null) {
+            Gdx.app.error(TAG, "Country " + country + " has no country people name");
+            return null;
+        }
+        return peoples[country];
+    }
 }
